AttachmentsBuilder draws either the files block or the reactions block, yet every instance carries the states of both, with the unused half set to null. Which block gets drawn is inferred from whether the files state is null, and every state has to be asserted non-null before it is read. Nothing in the types stops one block from reading the other's states, so such a mistake would only surface as a crash on screen. Make each instance hold only the states of the block it draws, without those assertions. Both public constructors and everything the screen shows must stay the same.

AttachmentsBuilder serves two blocks through one class. The private constructor takes the view model and six nullable states: files, canEdit and filesEnabled for one block, reactions, sheetShown and offered for the other. Each public constructor fills its own three and passes null, null, null for the rest. The invoke function then tests files != null to decide which block to draw. The rule that the two groups of three never mix exists only in those two delegating calls, and the compiler knows nothing about it.

The cost shows wherever a state is read. There are nine non-null assertions: one each for files, canEdit, filesEnabled, reactions and offered, and four for sheetShown. None of them fails today, because each block is only reached from the matching constructor, so this is not a bug fix. But if someone used canEdit in the reactions block, it would compile and then throw as soon as that block is drawn. Adding a seventh state would also mean adjusting a positional run of nulls in the other block's constructor.

The states come in two fixed groups, so I want a type that says so. I add a private sealed class Block with two subclasses: Files holds files, canEdit and filesEnabled, and Reactions holds reactions, sheetShown and offered, all non-null. The builder keeps the view model and one block. A when over block in invoke replaces the null test, and its smart cast lets me hand filesBlock a Block.Files and reactionsBlock a Block.Reactions. All nine assertions then have no reason to exist.

The obvious alternative is to split the builder into two classes, one per block. That would be just as type-safe, but LazyColumnContent constructs AttachmentsBuilder once with the files states first and the view model last, and once with the view model first. Both calls would have to change for a problem that is purely internal. Another option is to store a lambda chosen by the constructor, but a lambda passed to the private constructor cannot refer to the instance's own filesBlock or reactionsBlock before that instance exists. A small sealed class keeps the two drawing functions where they are.

Take the files constructor with a files state holding two entries. Under the present lines, files is non-null, reactions, sheetShown and offered are null, the test succeeds and filesBlock makes two TaskFileItem calls. Under the new lines, block is a Block.Files, the first branch runs, and the same two calls are made with the same canEdit and filesEnabled values. An empty list still selects the files block in both versions, because the choice depends on the state object or its type and never on the list inside it.

Now take the reactions constructor with a sheetShown state whose value is false. At present files is null, so reactionsBlock runs, and the open action sets the value to true through an assertion. Afterwards block is a Block.Reactions, and the open action sets the same state object to true directly. The close action and the tap on an offered reaction still set it to false, and the latter still does so before it launches the job that adds the reaction. A reactions state whose value is null still becomes an empty list through orEmpty.

Some details must not move. The cast of scope to the lazy item type stays inside the files branch, because the reactions block does not use scope and should not start depending on its type. States are still read through value while the block is being drawn, not when the builder is constructed, since reading them earlier would probably break recomposition. Block stays private, which is fine because only the private constructor and private functions mention it in their signatures.

A test should pin down the dispatch: a builder made with either constructor draws its own block, including when the files list is empty or the reactions value is null. It should also check that open, close and a tap on an offered reaction write true, false and false to the sheetShown state that was passed in. The compiler covers the rest, because reading a state from the wrong block no longer builds.

@@ -17,52 +17,56 @@
  */
 class AttachmentsBuilder private constructor(
     private val viewModel: TaskDetailViewModel,
-    private val files: P.Y_2?,
-    private val canEdit: P.Y_2?,
-    private val filesEnabled: P.Y_2?,
-    private val reactions: P.Y_2?,
-    private val sheetShown: P.Y_2?,
-    private val offered: P.Y_2?,
+    private val block: Block,
 ) : (Any?, Any?, Any?) -> Any? {
     constructor(files: P.Y_2, canEdit: P.Y_2, filesEnabled: P.Y_2, viewModel: TaskDetailViewModel) :
-        this(viewModel, files, canEdit, filesEnabled, null, null, null)
+        this(viewModel, Block.Files(files, canEdit, filesEnabled))
 
     constructor(viewModel: TaskDetailViewModel, reactions: P.Y_2, sheetShown: P.Y_2, offered: P.Y_2) :
-        this(viewModel, null, null, null, reactions, sheetShown, offered)
+        this(viewModel, Block.Reactions(reactions, sheetShown, offered))
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as P.p_2
-        if (files != null) filesBlock(scope as androidx.compose.foundation.lazy.a_2, c) else reactionsBlock(c)
+        when (block) {
+            is Block.Files -> filesBlock(block, scope as androidx.compose.foundation.lazy.a_2, c)
+            is Block.Reactions -> reactionsBlock(block, c)
+        }
         return Unit
     }
 
-    private fun filesBlock(item: androidx.compose.foundation.lazy.a_2, c: P.p_2) {
+    private fun filesBlock(block: Block.Files, item: androidx.compose.foundation.lazy.a_2, c: P.p_2) {
         text("Files", c)
         val onOpen = u8.c_2 { file -> viewModel.viewModelScope.launch { TaskSubmitter(viewModel, file as TaskFileEntity).run() }; Unit }
         val onDelete = u8.c_2 { file -> viewModel.viewModelScope.launch { FileDeleteJob(viewModel, (file as TaskFileEntity).id)() }; Unit }
-        for (file in files!!.value as List<*>) {
-            TaskDetailUi.TaskFileItem(item, file as TaskFileEntity, canEdit!!.value as Boolean, filesEnabled!!.value as Boolean, onOpen, onDelete, c, 0)
+        for (file in block.files.value as List<*>) {
+            TaskDetailUi.TaskFileItem(item, file as TaskFileEntity, block.canEdit.value as Boolean, block.filesEnabled.value as Boolean, onOpen, onDelete, c, 0)
         }
     }
 
-    private fun reactionsBlock(c: P.p_2) {
-        val given = (reactions!!.value as List<*>?).orEmpty()
+    private fun reactionsBlock(block: Block.Reactions, c: P.p_2) {
+        val given = (block.reactions.value as List<*>?).orEmpty()
         val onGiven = object : functions.Callback1 {
             override fun invoke(p1: Any?): Any? = ViewModelCallback(viewModel, 3).l(p1 as Reaction)
         }
         val open = object : u8.Action {
-            override fun invoke(): Any? { sheetShown!!.value = true; return Unit }
+            override fun invoke(): Any? { block.sheetShown.value = true; return Unit }
         }
         val close = object : u8.Action {
-            override fun invoke(): Any? { sheetShown!!.value = false; return Unit }
+            override fun invoke(): Any? { block.sheetShown.value = false; return Unit }
         }
         val onOffered = object : functions.Callback1 {
             override fun invoke(p1: Any?): Any? {
-                sheetShown!!.value = false
+                block.sheetShown.value = false
                 return viewModel.viewModelScope.launch { ReactionAddJob(viewModel, (p1 as ReactionInSystem).id)() }
             }
         }
         EmojiPickerKt.ReactionList(given, onGiven, open, b0.l_2.b, c, 0)
-        EmojiPickerKt.ReactionsSheet(offered!!.value as List<*>?, sheetShown!!.value as Boolean, onOffered, close, c, 0)
+        EmojiPickerKt.ReactionsSheet(block.offered.value as List<*>?, block.sheetShown.value as Boolean, onOffered, close, c, 0)
+    }
+
+    /** The block to draw, with the states it reads. */
+    private sealed class Block {
+        class Files(val files: P.Y_2, val canEdit: P.Y_2, val filesEnabled: P.Y_2) : Block()
+        class Reactions(val reactions: P.Y_2, val sheetShown: P.Y_2, val offered: P.Y_2) : Block()
     }
 }
